The order type list can only change its checked entry through a user tap, and every tap also fires the select listener. When the popup is reopened, the previously chosen type cannot be shown as checked without firing a selection callback. The adapter should allow restoring a choice silently.

Today the only path that moves the check mark is `onTypeClick`. It clears `isCheck` on every bean in `types`, sets it on the clicked bean, calls `notifyDataSetChanged()`, and then calls `clickListener.onOrderTypeSelected(typeBean)` if a listener is set. The owning popup creates the adapter with `new OrderTypeListAdapter()`. Showing a saved choice on open therefore means either faking a click, which reports a selection the user never made, or flipping `isCheck` on the beans from outside, which copies the adapter's single-check rule and forgets the redraw.

I want a public `selectType(OrderTypeBean)` that does the clear, check and redraw part and nothing else. `onTypeClick` then calls `selectType` and keeps its listener call afterwards, so the single-check logic lives in one place. I considered a boolean "notify" parameter on `onTypeClick`, but that method is package-private and is probably called from the per-row click listener with a view argument. A separate public method for callers outside the package is cleaner. I place it beside `setTypes`, since both shape the list from the owner's side.

Behaviour has to match a click exactly, minus the callback. With A, B and C where B is checked, `selectType(C)` leaves A and B unchecked, checks C, redraws every row, and `onOrderTypeSelected` is never called. Clicking C today gives the same flags and the same redraw, plus the callback, and it still does after the change. A bean that is not in `types` is checked while every listed row shows unchecked, as the existing comment on `onTypeClick` describes. A null `types` still throws NullPointerException from the loop in both paths. The ordering comment about redrawing before notifying stays true, because `selectType` returns only after `notifyDataSetChanged()`.

A test should pin down that `selectType` leaves exactly one bean checked and never reaches a registered listener. It should also show that `onTypeClick` still checks the bean and calls the listener once with the same bean.

@@ -25,6 +25,18 @@
 
     native public void setTypes(List<OrderTypeBean> list);
 
+    /**
+     * Checks only typeBean and redraws every row without calling the select listener, e.g. to
+     * restore an earlier choice. Types must be non-null, as for onTypeClick.
+     */
+    public void selectType(OrderTypeBean typeBean) {
+        for (OrderTypeBean t : types) {
+            t.isCheck = false;
+        }
+        typeBean.isCheck = true;
+        notifyDataSetChanged();
+    }
+
     native public OrderTypeViewHolder createHolder(ViewGroup viewGroup, int viewType);
 
     native public void bindHolder(OrderTypeViewHolder holder, int position);
@@ -49,12 +61,8 @@
      * that is not in types is checked itself while every listed row shows unchecked.
      */
     final void onTypeClick(OrderTypeBean typeBean, View view) {
-        for (OrderTypeBean t : types) {
-            t.isCheck = false;
-        }
-        typeBean.isCheck = true;
         // Redraws before notifying, so the listener sees the list already showing the new choice.
-        notifyDataSetChanged();
+        selectType(typeBean);
         // With no listener set, the check state still changes; only the callback is skipped.
         if (clickListener != null) {
             clickListener.onOrderTypeSelected(typeBean);
